Setting up the apps screen finds the same two grids by id again for every property it sets and on every switch between installed apps and packages. The setup should refer to each grid once, so it reads clearly and the two cannot be mixed up. Behaviour stays the same.

The view setup only deals with two grids, yet it spells out `view.findViewById<RecyclerView>(...)` eight times: twice per grid to attach the adapter and the `GridLayoutManager`, and twice more per grid inside the radio group listener to set visibility. The ids `recyclerView` and `recyclerViewApk` differ only by a suffix buried in a long call, so it takes care to see which grid a line touches, and a slip there would hide or show the wrong one. The listener also walks the view tree afresh on each switch to reach views that were already found during setup.

I look each grid up once, right after the adapters are built, and keep the results in two local values named after their ids. The adapter and layout manager assignments use those values, and so does the listener, which captures them. Locals are enough because everything that needs the grids here sits in the same function. Fields on the fragment would hold on to views for longer than this code needs, and a helper taking a grid and an adapter would shorten the setup but leave the lookups in the listener.

The outcome of each choice stays as it is. When `checkedId` is the id of `rbPackage`, the present lines find both grids again and set the archive grid to `View.VISIBLE` and the installed grid to `View.GONE`; the new lines set the same values on the same two views. For `rbInstalled` the values are the other way round, and any other id still matches neither branch. Each grid still gets its own `GridLayoutManager` with 4 columns, since one layout manager cannot serve two grids.

I leave the radio button comparisons alone, as they concern the choice and not the grids. `Dashboard` builds the fragment with `AppFragment(this)`, and that is unaffected. A test should check `rbPackage` and then `rbInstalled`, and assert the visibility of both grids after each step.

@@ -84,25 +84,21 @@
         // lists to updateView.
         adapter = AppSelectionAdapter(packageDetails, call)
         adapterApk = AppSelectionAdapter(packageDetailsApk, call)
-        view.findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
-        view.findViewById<RecyclerView>(R.id.recyclerViewApk).adapter = adapterApk
-        view.findViewById<RecyclerView>(R.id.recyclerView).layoutManager =
-            GridLayoutManager(requireContext(), 4)
-        view.findViewById<RecyclerView>(R.id.recyclerViewApk).layoutManager =
-            GridLayoutManager(requireContext(), 4)
+        val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerView)
+        val recyclerViewApk = view.findViewById<RecyclerView>(R.id.recyclerViewApk)
+        recyclerView.adapter = adapter
+        recyclerViewApk.adapter = adapterApk
+        recyclerView.layoutManager = GridLayoutManager(requireContext(), 4)
+        recyclerViewApk.layoutManager = GridLayoutManager(requireContext(), 4)
         val radioGroup = view.findViewById<RadioGroup>(R.id.radioGroupAppFragment)
         // Switching between options only toggles visibility, so both grids keep their contents.
         radioGroup.setOnCheckedChangeListener { _, checkedId ->
             if (checkedId == view.findViewById<RadioButton>(R.id.rbInstalled).id) {
-                view.findViewById<RecyclerView>(R.id.recyclerViewApk).visibility =
-                    View.GONE
-                view.findViewById<RecyclerView>(R.id.recyclerView).visibility =
-                    View.VISIBLE
+                recyclerViewApk.visibility = View.GONE
+                recyclerView.visibility = View.VISIBLE
             } else if (checkedId == view.findViewById<RadioButton>(R.id.rbPackage).id) {
-                view.findViewById<RecyclerView>(R.id.recyclerViewApk).visibility =
-                    View.VISIBLE
-                view.findViewById<RecyclerView>(R.id.recyclerView).visibility =
-                    View.GONE
+                recyclerViewApk.visibility = View.VISIBLE
+                recyclerView.visibility = View.GONE
             }
         }
         return view
